The finish button's behaviour is written out twice, once in each place that builds the bottom bar, and the parameter sent on submit is filled in twice, once for submitting without attachments and once with them. A change to the finish rules or to a submitted field has to be made in both copies, and missing one would make the same order submit differently depending on the path taken. Each of these should exist in one place. What the user sees, what the host receives, and the calls the host makes must stay exactly as they are.

The finish tap follows one rule: if `checkStatus()` passes, read the picked images from `imageListRecyclerViewAdapter.getDatas()`, hand them to `impl.commitImg(datas)` when there are any, and otherwise call `commitOrder()`. That rule stands in full in two click listeners, the one with the explanatory comment and the one on `menu2`. The two bodies match down to the spacing, so nothing is gained from having both, and only one of them explains what it does.

The same pattern shows up one step later. `commitOrder` and `commitOrderWithImg` each create a `CheckHouseRepairOrderParam` and set the same five things on it: the trimmed opinion, `mTime`, `questionList`, `mOrderId` and the stored user id. The real differences are small. The direct path shows the loading indicator first, and the image path also sets the attachment ids. Those two differences are hard to spot among the identical setters.

The risk is drift. If a sixth field ever has to go with a submitted order, it is easy to add it to `commitOrder`, try the form without pictures, see it work, and leave orders with pictures going out without it. The compiler would not object, because a setter that is never called is legal. The finish rule has the same weakness: a new condition placed in one listener would simply not apply in the other.

I want one private method for the finish rule, `finishOrder`, and one for the common parameter, `buildOrderParam`. Both listeners then call the first, and both submit methods start from the second. I considered folding the two submit methods into one that takes a possibly null attachment list. That would force a decision about the loading indicator inside the shared code, and it would probably mean calling `setAttachIds(null)` on the direct path, where today the setter is never called. I don't know from here whether the parameter class treats those two cases alike when it is serialised, so keeping them apart is the safer shape.

`commitOrderWithImg` also has to stay public with its present signature, because the hosting activity calls it with its list of ids once the images are dealt with. That settles where the split goes: the two entry points remain, and only their common part is shared. `impl.submit` is still called exactly once by each of them.

Taking the finish rule with two picked images, say paths `a.jpg` and `b.jpg`: under the present listeners `datas` has size 2, so `impl.commitImg` receives that list and `commitOrder` is not called. With `finishOrder` the list comes from the same adapter call, the test is still non-null and size above zero, and the same list object goes to `impl.commitImg`. With a null or empty list both versions fall through to `commitOrder()`. When `checkStatus()` returns false, the present code skips the whole block and the new method returns early, so the adapter isn't asked for its images in either case.

For the parameter, suppose the opinion field holds "  ok " and the ids passed in are `x1` and `x2`. Today `commitOrderWithImg` sends "ok" as the result, the current `mTime`, the question list, the order id, the user id, and then those two ids. Afterwards the first five come from `buildOrderParam()`, in the same order and from the same sources, and the ids are set on the returned object before `impl.submit`. `commitOrder` with the same text sends "ok" and never touches the attachment setter, as now.

Order matters in one spot. `commitOrder` shows the loading indicator before it reads anything, and I keep that by leaving `LoadingUtils.showLoading(mContext)` as its first statement, with the parameter built afterwards as the argument to `impl.submit`. `buildOrderParam` itself must not show the indicator, otherwise the image path would start doing so, and its documentation says it doesn't. Each call also creates a fresh parameter object, so attachment ids set for one submit cannot leak into another.

The comments need some care too. The explanation of the finish flow belongs with `finishOrder`, where it covers both bars. The note beside the opinion setter says `checkStatus` "has just required" the text to be non-empty. That suits the direct path, but once the line also serves `commitOrderWithImg`, which runs later and from outside, "just" is no longer right. I reword it to say that `checkStatus` requires it, which holds for both.

If tests are written for this, a fake host that records its calls is enough. They should pin down that a finish tap with images produces one `commitImg` and no `submit`, that a tap without images produces one `submit` with no attachment ids, and that a failed check produces neither. A further case should compare the parameters from the two submit methods for the same form state and expect them to differ only in the attachment ids. No new import is needed, since both methods use only types and calls already present here.

@@ -302,17 +302,7 @@
         mLinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless checkStatus passes. With images picked, they go to
-                // impl.commitImg first; commitOrderWithImg takes attachment ids for that path.
-                // With no images, commitOrder submits right away.
-                if(checkStatus()){
-                    ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
-                    if (datas!=null && datas.size()>0){
-                        impl.commitImg(datas);
-                    } else {
-                        commitOrder();
-                    }
-                }
+                finishOrder();
             }
         });
 
@@ -392,14 +382,7 @@
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkStatus()){
-                    ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
-                    if (datas!=null && datas.size()>0){
-                        impl.commitImg(datas);
-                    } else {
-                        commitOrder();
-                    }
-                }
+                finishOrder();
             }
         });
         rootView.addView(mLeftTextRightAnyView);
@@ -428,6 +411,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finish flow shared by both bottom bars. Nothing is sent unless checkStatus passes. With
+     * images picked, they go to impl.commitImg first; commitOrderWithImg takes attachment ids for
+     * that path. With no images, commitOrder submits right away.
+     */
+    private void finishOrder() {
+        if (!checkStatus()) {
+            return;
+        }
+        ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
+        if (datas != null && datas.size() > 0) {
+            impl.commitImg(datas);
+        } else {
+            commitOrder();
+        }
     }
 
     /**
@@ -541,9 +541,16 @@
      */
     private void commitOrder() {
         LoadingUtils.showLoading(mContext);
+        impl.submit(buildOrderParam());
+    }
+
+    /**
+     * Creates a new submit parameter holding the fields common to commitOrder and
+     * commitOrderWithImg; it sets no attachment ids and does not show the loading indicator.
+     */
+    private CheckHouseRepairOrderParam buildOrderParam() {
         CheckHouseRepairOrderParam param = new CheckHouseRepairOrderParam();
-        // The trimmed opinion is sent, the same value checkStatus has just required to be
-        // non-empty.
+        // The trimmed opinion is sent, the same value checkStatus requires to be non-empty.
         param.setCheckRoomResult(suggestEditext.getEditText().getText().toString().trim());
         param.setCheckRoomResultTime(mTime);
         // The whole questionList is sent, including every entry appended by earlier setDetailObj
@@ -552,7 +559,7 @@
         param.setOrderId(mOrderId);
         // The user id is read from stored preferences under the key "userId".
         param.setUserID(PreferencesUtils.getFieldStringValue("userId"));
-        impl.submit(param);
+        return param;
     }
 
     /**
@@ -560,12 +567,7 @@
      * not show the loading indicator itself.
      */
     public void commitOrderWithImg(ArrayList<String> attachIds) {
-        CheckHouseRepairOrderParam param = new CheckHouseRepairOrderParam();
-        param.setCheckRoomResult(suggestEditext.getEditText().getText().toString().trim());
-        param.setCheckRoomResultTime(mTime);
-        param.setMaintenanceOrderParts(questionList);
-        param.setOrderId(mOrderId);
-        param.setUserID(PreferencesUtils.getFieldStringValue("userId"));
+        CheckHouseRepairOrderParam param = buildOrderParam();
         param.setAttachIds(attachIds);
         impl.submit(param);
     }
